The questionnaire gives a score and an age band even when some questions have no answer. A skipped question adds nothing, so the band can come out too young, and nobody is told why. With no answers at all, or only zero-point ones, the result text does not change.

When questions are still open, the result area should say which ones by number, with neighbouring numbers shortened to a range, and show no score or age band. Once everything is answered, the result appears as today, and a total of 0 counts in the youngest band.

The click handler starts at zero, adds the weight of every checked button and picks an age band from the total. Nothing between the click and the total asks whether each question has a checked answer. A question the user skipped and a question answered with a zero-weight button look exactly the same to the sum, since both add nothing.

That matters because the weights are non-negative. Leaving a question out can only keep the total the same or lower it, never raise it, so the error always goes towards a younger age. The text states the band as a finished result, and the user has no hint that it rests on part of the questionnaire.

A small example shows it. If only button 3 is checked, the total is 2, because buttons 1 to 3 weigh 0, 1 and 2. Today that passes the score>0&&score<30 test and the view reads 你的得分为:2分,您的心理年龄为20-29岁. With the check in place the same state gives 您还有题目未作答:第2-30题,请答完后再查看结果, and no age at all.

The other weak spot is a total of 0. The lowest band asks for score>0, so zero matches no band and whatever the view held before stays there. On an untouched questionnaire a click therefore seems to do nothing. With the new check that state is reported as 第1-30题, which tells the user what to do next.

Zero can also be a legitimate total, when every question is answered with its zero-weight button. Leaving the band test alone would now be worse than before: a user could see the notice, answer the last open question with a zero-weight button, click again and still read that questions are open. So the lowest band has to take in 0, and that user gets 你的得分为:0分,您的心理年龄为20-29岁. The weights cannot produce a negative total, so score<30 is enough as the condition.

I considered showing the provisional score with a warning beneath it. The objection is that the band is the thing people read, and it would still be wrong. Withholding it until the questionnaire is complete is clearer, and the notice replaces any older result, so a stale band cannot sit next to a changed set of answers.

To find the gaps I need to know which buttons belong together. The constructor receives buttons 1 to 90 in order, and the weights already run in consecutive triples, so buttons 1 to 3 are question 1 and buttons 88 to 90 are question 30. I store that grouping once as rows of three in the constructor. The alternative is thirty more hand-written conditions in the click handler, each over three fields, where a mistyped number would be hard to spot.

The scoring itself I leave as it is. It would be tempting to move the weights into the same table and sum in a loop, but that rewrites every weight for no visible gain and puts the totals at risk. The table only answers whether a question has a checked button, and the existing sums go on reading the individual fields.

The constructor's parameters stay the same in number, type and order. The activity builds this listener itself and registers it for clicks, and that code goes on compiling and working without a change. The order of the buttons now carries a little more meaning, though: besides the weight, it decides which question number the notice prints. The constructor comment should say so.

The numbers in the notice are positions in that order. The activity probably passes the buttons in the order the questions appear on screen, but it still has to be checked that the printed question numbers agree with 1 to 30. If they did not, the notice would point at the wrong question even though the check itself was right.

Listing every open number separately would be long when few questions are answered, so neighbouring open questions are joined into a range. The search walks the rows, skips answered ones, and at an open one remembers its number and moves on until it meets an answered row or the end. Since numbers start at 1 and the index at 0, the index after the run is exactly the number of the last open question. Questions 3 and 5 to 9 open give 3、5-9, and a single open question 30 gives just 30.

A question counts as answered as soon as any of its three buttons is checked. I do not try to detect two checked buttons in one question; the buttons are probably grouped so that this cannot happen, and if it did, the sum would behave as it does now. The notice also goes through Utils.ceshiDaanYuyanSwitch, just as the score text does, so the view gets the same handling whichever text it holds. The handler returns right after that, so no band text can overwrite the notice.

For a complete questionnaire with a total above 0, nothing the user reads is different: the same total lands in the same band with the same wording. The comments do need care, because several of them describe the old behaviour. The one on the lowest band says that 0 leaves the previous text in place, the one before the final call mentions a score without text, and the one on the top band says at most one text is written, where now it is exactly one for every total.

Tests should pin down the gaps and both ends of the lowest band. Nothing checked gives 第1-30题; only question 30 open gives 第30题; open questions 3 and 5 to 9 give 第3、5-9题; and in each case no score appears. All thirty answered with zero-weight buttons gives 0 and the 20-29 band, including when the notice was showing just before. Complete questionnaires totalling 29 and 30 should still fall on either side of the same boundary, and a click after an answer is cleared should replace the old result with the notice.

@@ -1,10 +1,13 @@
 /*
  * Scores a 90-button questionnaire. The activity hands in every answer button at construction.
- * Each click sums fixed weights of the checked buttons and writes a score-plus-age-band message
- * into the activity's resultView, then passes that view to Utils.ceshiDaanYuyanSwitch. The weights
- * run in consecutive triples of 0, 1, 2 or 0, 2, 4, ascending or descending, so the order of
- * buttons given to the constructor decides the score. Nothing is kept between clicks: each click
- * recomputes from the buttons' current checked state.
+ * Three consecutive buttons form one question. Each click first looks for questions without a
+ * checked answer. If there are any, it writes a notice with their numbers into the activity's
+ * resultView and gives no score. Otherwise it sums fixed weights of the checked buttons and writes
+ * a score-plus-age-band message there. Either way it then passes that view to
+ * Utils.ceshiDaanYuyanSwitch. The weights run in consecutive triples of 0, 1, 2 or 0, 2, 4,
+ * ascending or descending, so the order of buttons given to the constructor decides both the score
+ * and the question numbers. Nothing is kept between clicks: each click recomputes from the
+ * buttons' current checked state.
  */
 package com.galnovel.ceshicontent;
 
@@ -111,6 +114,12 @@
 	private final RadioButton answerButton1;
 	
 	/**
+	 * The same buttons grouped by question, three to a row. Row 0 holds question 1. Used only to
+	 * find unanswered questions; the scoring reads the single fields above.
+	 */
+	private final RadioButton[][] questionButtons;
+	
+	/**
 	 * Supplies resultView, the only member of the activity this class uses.
 	 */
 	final XingLiCeShiActivity activity;
@@ -140,7 +149,7 @@
 						RadioButton answerButton88,RadioButton answerButton89,RadioButton answerButton90){
 		// Parameters arrive as buttons 1 to 90 and are stored one to one. Every button must be
 		// non-null, because onClick calls isChecked on all 90 with no checks. Passing them in a
-		// different order changes which weight each answer earns.
+		// different order changes which weight each answer earns and which question it belongs to.
 		this.activity=activity;
 		this.answerButton1=answerButton1;
 		this.answerButton2=answerButton2;
@@ -232,11 +241,54 @@
 		this.answerButton88=answerButton88;
 		this.answerButton89=answerButton89;
 		this.answerButton90=answerButton90;
+		// One row per question, in question order, because the row index gives the number shown
+		// to the user.
+		this.questionButtons=new RadioButton[][]{
+			{answerButton1,answerButton2,answerButton3},
+			{answerButton4,answerButton5,answerButton6},
+			{answerButton7,answerButton8,answerButton9},
+			{answerButton10,answerButton11,answerButton12},
+			{answerButton13,answerButton14,answerButton15},
+			{answerButton16,answerButton17,answerButton18},
+			{answerButton19,answerButton20,answerButton21},
+			{answerButton22,answerButton23,answerButton24},
+			{answerButton25,answerButton26,answerButton27},
+			{answerButton28,answerButton29,answerButton30},
+			{answerButton31,answerButton32,answerButton33},
+			{answerButton34,answerButton35,answerButton36},
+			{answerButton37,answerButton38,answerButton39},
+			{answerButton40,answerButton41,answerButton42},
+			{answerButton43,answerButton44,answerButton45},
+			{answerButton46,answerButton47,answerButton48},
+			{answerButton49,answerButton50,answerButton51},
+			{answerButton52,answerButton53,answerButton54},
+			{answerButton55,answerButton56,answerButton57},
+			{answerButton58,answerButton59,answerButton60},
+			{answerButton61,answerButton62,answerButton63},
+			{answerButton64,answerButton65,answerButton66},
+			{answerButton67,answerButton68,answerButton69},
+			{answerButton70,answerButton71,answerButton72},
+			{answerButton73,answerButton74,answerButton75},
+			{answerButton76,answerButton77,answerButton78},
+			{answerButton79,answerButton80,answerButton81},
+			{answerButton82,answerButton83,answerButton84},
+			{answerButton85,answerButton86,answerButton87},
+			{answerButton88,answerButton89,answerButton90}
+		};
 	}
 
-	// Sums the points of the checked answers and shows the matching age band.
+	// Names the unanswered questions if there are any. Otherwise sums the points of the checked
+	// answers and shows the matching age band.
 	@Override
 	public final void onClick(View view) {
+		// A sum over only some of the questions can fall into too low a band, so an incomplete
+		// questionnaire gets a notice instead of a score. It replaces any earlier result.
+		String unansweredQuestions=findUnansweredQuestions();
+		if(unansweredQuestions.length()>0){
+			activity.resultView.setText("您还有题目未作答:第"+unansweredQuestions+"题,请答完后再查看结果\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
 		// Starts from zero on each click, so repeated clicks never accumulate. The weights are
 		// non-negative and total 114 over all 90 buttons, far inside int range.
 		int score=0;
@@ -546,8 +598,8 @@
 		if(answerButton90.isChecked()){
 			score+=0;
 		}
-		// The bands are disjoint, so at most one setText runs. Scores above 74 land here, for
-		// example 76 when every triple's top button is checked.
+		// The bands are disjoint and cover every score, so exactly one setText runs from here on.
+		// Scores above 74 land here, for example 76 when every triple's top button is checked.
 		if(score>74){
 			activity.resultView.setText("你的得分为:"+score+"分,您的心理年龄为60岁以上\n\n\n\n\n");
 		}
@@ -564,12 +616,54 @@
 		if(score>29&&score<50){
 			activity.resultView.setText("你的得分为:"+score+"分,您的心理年龄为30-39岁\n\n\n\n\n");
 		}
-		// Covers 1 to 29. A score of 0, for example when only zero-weight buttons or none are
-		// checked, matches no band and leaves resultView's previous text in place.
-		if(score>0&&score<30){
+		// Covers 0 to 29. A score of 0 means that every question was answered with its zero-weight
+		// button. It needs a text too, or an earlier notice would stay in resultView.
+		if(score<30){
 			activity.resultView.setText("你的得分为:"+score+"分,您的心理年龄为20-29岁\n\n\n\n\n");
 		}
-		// Called for every score, including 0 when no band text was written.
+		// Called for every score. The notice about unanswered questions makes its own call above.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
+	
+	// Lists the numbers of the questions without a checked answer, for example "3、5-9". The
+	// result is empty when every question is answered.
+	private String findUnansweredQuestions() {
+		StringBuilder numbers=new StringBuilder();
+		int index=0;
+		while(index<questionButtons.length){
+			if(isAnswered(questionButtons[index])){
+				index++;
+				continue;
+			}
+			int first=index+1;
+			while(index<questionButtons.length&&!isAnswered(questionButtons[index])){
+				index++;
+			}
+			// Numbers start at 1 and index at 0, so index is now the number of the last
+			// unanswered question in this run.
+			appendQuestionRange(numbers,first,index);
+		}
+		return numbers.toString();
+	}
+	
+	// Adds one run of questions, as a single number or as first-last.
+	private static void appendQuestionRange(StringBuilder numbers,int first,int last) {
+		if(numbers.length()>0){
+			numbers.append("、");
+		}
+		numbers.append(first);
+		if(last>first){
+			numbers.append("-").append(last);
+		}
+	}
+	
+	// A question is answered as soon as any of its buttons is checked.
+	private static boolean isAnswered(RadioButton[] buttons) {
+		for(RadioButton button:buttons){
+			if(button.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
